The background worker in the Google Vault metadata operation is one long lambda that is hard to read and easy to break. It repeats the stage bookkeeping for each stage (reset the counter, set the stage name, set the item count) and repeats the stop check three times. The mail and Drive key rules and the tag-writing rules sit inline in the parallel loop. The progress text repeats its separator logic for each part. The code should be reorganised so that each rule lives in one place. The results, warnings, logs and progress text must not change.

The worker thread started in `startTriggered` runs in two stages. Stage 0 searches `metadataScope` and parses each metadata file into `keyToTags`. Stage 1 searches `scope` and, in chunks of 1000 items handed to `Parallel.forEachPartitioned`, derives a key per item and copies the matching tags into custom metadata. All of it sits in a single lambda. Inside that lambda, the parallel body alone holds the stop check, the key derivation for mail and Drive, the matched-item counter and the date parsing of tag values. Nesting reaches eleven tabs, and it is hard to see which `key = null` belongs to which rule.

The duplication is concrete. Each stage opens its processing phase with the same three pieces of bookkeeping: a fresh `processedItems`, a `stageName` from `iu.getString`, and `stageItems` from the search result size. Stage 0 writes them in one order. Stage 1 writes them in a different order, and stage 1 also resets `processedItems` a second time, a few lines after the first reset. The check "if `stopRequested`, throw `WorkflowExecutionStopRequested`" appears three times: before the chunk loop, at the top of each iteration, and once more after the parallel call. `getPrintablePercentageComplete` has the same "add ' / ' if something is already there, then append" block twice.

My plan is to pull each repeated or self-contained rule into a small private method next to `parseXml`, where the other parsing helper already lives. `beginStage` takes a stage-name key and an item count and performs the three bookkeeping assignments. `throwIfStopRequested` performs the stop check. `deriveKey` holds the mail and Drive key rules. `applyTags` writes a list of tags onto an item's custom metadata, with `tagValue` deciding between a parsed `DateTime` and the raw string. `appendProgressPart` joins the progress text. After that, the parallel body reads as: stop check, take the item, count it, derive a key, look up tags, count the match, apply.

Checked exceptions shape which pieces I can move. The openimaj partition callback cannot throw checked exceptions. So every call made inside it today is unchecked: `getProperties`, `getName`, `getCustomMetadata`, `put`, `DateTime.parse`, and the constructor of `WorkflowExecutionStopRequested`. That makes `deriveKey`, `applyTags`, `tagValue` and `throwIfStopRequested` safe to declare without a `throws` clause. `iu.getString` is already called from `getName`, which declares nothing, so `beginStage` is safe as well. The stage 0 per-file loop is different. It calls `addExecutionLog`, `addWarning` and the binary stream accessors inside the lambda's outer `catch (Exception e)`, so I cannot tell from here whether those declare checked exceptions. I leave that loop inline rather than guess.

The second reset of `processedItems` in stage 1 is tempting to drop entirely, but it carries meaning. When stage 0 ends, `processedItems` holds the number of files processed and `stageItems` holds the number of files found. Take three metadata files, all parsed. The code resets the counter before `stageId++`, so while the `scope` search runs, `getPercentageComplete` computes (0/3 + 1) / 2 = 0.5. Without that early reset it would compute (3/3 + 1) / 2 = 1.0, which is then capped to 0.9999 because the state is not `FINISHED`. The bar would show almost complete while stage 1 has not started. So I keep the early reset and add a comment explaining why. Only the later block, after the search, becomes a `beginStage` call.

Inside `beginStage`, I assign `processedItems` before `stageItems`. `getPrintablePercentageComplete` only calls `processedItems.get()` when `stageItems > 0`, and stage 0 today also sets the counter before the count. Keeping that order means the progress reader never sees a positive `stageItems` while the counter is still null in stage 0. The stage 1 order changes slightly, from name then counter to counter then name. Both fields are plain, non-volatile writes read from another thread, and the reader only concatenates them, so nothing observable hinges on that order.

`deriveKey` has to keep every corner of the current rule, including an odd one. If the "MBOX From Line" value has five characters or fewer, the code never enters the `length() > 5` branch, so the whole value stays as the key. For example, a value of "From" yields the key "From", not null, and Drive handling does not kick in. A longer value whose remainder has no '@', or has '@' at index 0, yields null, and then the item name is used if `handleGoogleDrive` is on. I keep the same nested structure and return the key, and I state these cases in the method comment. For example, "From 1a2b3c@example Mon Jan 01" gives "1a2b3c" before and after the change. "From abcdef" gives null from the mail rule and then the item name, both before and after.

For the tag values, `tagValue` keeps `tag.getTagDataType().equals("DateTime")` in that exact form. A null data type therefore still throws inside the chunk as it does now, rather than silently falling back to the raw string. The try/catch around `DateTime.parse` still swallows parse failures and returns the raw `getTagValue()`. `applyTags` fetches `getCustomMetadata()` once per item and puts each tag in list order, as now, so a later tag with the same name still wins.

In the parallel body I drop the stop check that sits before the `while` loop. Today, with a stop requested and a non-empty chunk, that check and the first in-loop check throw at the same moment, before any item is touched. With an empty chunk, the new code does not throw inside that task. That does not matter, because the check after `forEachPartitioned`, now `throwIfStopRequested()`, throws before `trackFinished` either way. The worker still ends in the catch with `ERROR` state and the same exception type. The comment above the partitioner, which says a throw ends that chunk's loop, stays true.

I replace the inner `if (key != null)` nesting with an early `continue`. The counter `processedItems.incrementAndGet()` still runs before key derivation, so an item with no key still counts as processed, exactly as now. `matchedItems` is still incremented once per item whose key is found, before its tags are written. I carry the existing comment about counting items rather than records over, unchanged.

In `getPrintablePercentageComplete`, the helper returns `part` alone when the text so far is empty, and `text + " / " + part` otherwise. With a percentage of 50.00%, stage name "Processing items" and 500 processed, the text is still "50.00% / Processing items / " followed by the numeral string. With a NaN percentage and no stage name, it is just the numeral string, with no leading separator, as now. The string key `AssignCustomMetadataOperation.Progress.ItemsProcessed` stays exactly as written, even though it names another operation. Changing it would change the displayed text.

No public field changes. `scope`, `metadataScope`, `handleGoogleMail` and `handleGoogleDrive` keep their names and defaults, so the panel, the XStream alias and the test that sets `vault.scope` are unaffected. All new members are private, and `appendProgressPart` is static because it touches no state. No import is needed: `Item`, `List`, `Tag`, `AtomicLong` and `DateTime` are already imported.

The places touched are these. The new helpers go after `parseXml`. The stage 0 bookkeeping becomes a `beginStage` call. The stage 1 early reset gets its comment, and the stage 1 bookkeeping becomes a `beginStage` call. The parallel body is rewritten in terms of the helpers. The post-loop stop check becomes `throwIfStopRequested()`. The progress-text method uses `appendProgressPart`.

A test should pin down `deriveKey` across these cases: mail on with a normal From line, a From line of five characters or fewer, a From line with no '@', mail off with Drive on, and both off. It should check that a DateTime tag with an unparseable value is stored as the raw string, while a parseable one becomes a `DateTime`. It should check the progress text for the empty-prefix and non-empty-prefix cases. A stop requested before stage 1 should still end in `ERROR` with `WorkflowExecutionStopRequested` rather than finishing.

@@ -92,6 +92,87 @@
 				
 		return count;
 	}
+
+	/**
+	 * Throws `WorkflowExecutionStopRequested` once `stopTriggered` has been called. Unchecked, so
+	 * it can be used inside the parallel chunk tasks.
+	 */
+	private void throwIfStopRequested() {
+		if (stopRequested) {
+			throw new WorkflowExecutionStopRequested();
+		}
+	}
+
+	/**
+	 * Starts counting progress for a stage of `items` items, shown under the stage name looked up
+	 * by `stageNameKey`. The counter is replaced before `stageItems` is set.
+	 */
+	private void beginStage(String stageNameKey, long items) {
+		processedItems = new AtomicLong(0);
+		stageName = iu.getString(stageNameKey);
+		stageItems = items;
+	}
+
+	/**
+	 * Derives the key used to look up an item's tags in `keyToTags`. With mail handling on, the
+	 * "MBOX From Line" property is used: the leading "From " is dropped and the part before '@'
+	 * kept. A From value of five characters or fewer is kept as it stands, and a longer one
+	 * without '@' after its first character gives no mail key. The item name is used when mail
+	 * handling is off or no usable From value was found, provided Drive handling is on. Returns
+	 * null when no key applies.
+	 */
+	private String deriveKey(Item item) {
+		String key = null;
+		if (handleGoogleMail) {
+			Object mboxFrom = item.getProperties().get("MBOX From Line");
+			if (mboxFrom != null) {
+				key = mboxFrom.toString();
+
+				// Drop the leading "From " and keep the part before '@'
+				if (key.length() > 5) {
+					key = key.substring(5);
+
+					var atIndex = key.indexOf("@");
+					if (atIndex > 0) {
+						key = key.substring(0, atIndex);
+					} else {
+						key = null;
+					}
+				}
+			}
+		}
+		if (key == null && handleGoogleDrive) {
+			key = item.getName();
+		}
+
+		return key;
+	}
+
+	/**
+	 * Writes `tags` onto the item's custom metadata in list order. `put` replaces any existing
+	 * custom metadata field with the same name.
+	 */
+	private void applyTags(Item item, List<Tag> tags) {
+		var itemCustomMetadata = item.getCustomMetadata();
+		for (var tag : tags) {
+			itemCustomMetadata.put(tag.getTagName(), tagValue(tag));
+		}
+	}
+
+	/**
+	 * DateTime tags are stored as parsed date-time values, and other types as the raw string.
+	 */
+	private Object tagValue(Tag tag) {
+		if (tag.getTagDataType().equals("DateTime")) {
+			try {
+				return DateTime.parse(tag.getTagValue());
+			} catch (Exception e) {
+				// Unparseable dates are stored as the raw string
+			}
+		}
+
+		return tag.getTagValue();
+	}
 	
 	@Override
 	public void startTriggered() throws Exception {
@@ -113,9 +194,7 @@
 				stageName = iu.getString("AssociateGoogleVaultMetadataOperation.Stage.SearchingForMetadataItems");
 				var metadataItems = executionContext.nuixCase.searchUnsorted(metadataScope);
 
-				processedItems = new AtomicLong(0);
-				stageName = iu.getString("AssociateGoogleVaultMetadataOperation.Stage.ProcessingMetadataItems");
-				stageItems = metadataItems.size();
+				beginStage("AssociateGoogleVaultMetadataOperation.Stage.ProcessingMetadataItems", metadataItems.size());
 
 				metadataItemsCount = 0;
 				for (var metadataItem : metadataItems) {
@@ -149,92 +228,45 @@
 					return;
 				}
 				
+				// Reset before the search so that, while searching, progress shows the start of
+				// stage 1 rather than a completed stage 0 counted against the next stage.
 				processedItems = new AtomicLong(0);
 				stageId++;
 
 				stageName = iu.getString("AssociateGoogleVaultMetadataOperation.Stage.SearchingForItems");					
 				var itemsInScope = executionContext.nuixCase.searchUnsorted(scope);
 				
-				stageName = iu.getString("AssociateGoogleVaultMetadataOperation.Stage.ProcessingItems");
-				processedItems = new AtomicLong(0);
-				stageItems = itemsInScope.size();
+				beginStage("AssociateGoogleVaultMetadataOperation.Stage.ProcessingItems", itemsInScope.size());
 				
 				// Each chunk of 1000 items is handed to one parallel task. Throwing
 				// `WorkflowExecutionStopRequested` ends that chunk's loop.
 				Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(itemsInScope, 1000);
 				Parallel.forEachPartitioned(partitioner, i -> {
-					if (stopRequested) {
-						throw new WorkflowExecutionStopRequested();
-					}
-
-
 					while (i.hasNext()) {
-						if (stopRequested) {
-							throw new WorkflowExecutionStopRequested();
-						}
+						throwIfStopRequested();
 						
 						var item = i.next();
 						processedItems.incrementAndGet();
 						
-						String key = null;						
-						if (handleGoogleMail) {
-							Object mboxFrom = item.getProperties().get("MBOX From Line");
-							if (mboxFrom != null) {
-								key = mboxFrom.toString();
-															
-								// Drop the leading "From " and keep the part before '@'
-								if (key.length() > 5) {
-									key = key.substring(5);
-									
-									var atIndex = key.indexOf("@");
-									if (atIndex > 0) {
-										key = key.substring(0, atIndex);
-									} else {
-										key = null;
-									}
-								}
-							}							
-						}
-						// The item name is used when mail handling is off or no usable From value
-						// was found.
-						if (key == null && handleGoogleDrive) {
-							key = item.getName();
+						String key = deriveKey(item);
+						if (key == null) {
+							continue;
 						}
 						
-						if (key != null) {
-							var itemTags = keyToTags.get(key);							
-							if (itemTags != null) {
-								// Counts items, not records, so several items sharing one key each
-								// add one.
-								matchedItems.incrementAndGet();
-								
-								var itemCustomMetadata = item.getCustomMetadata();								
-								for (var tag : itemTags) {
-									Object value = tag.getTagValue();
-									// DateTime tags are stored as parsed date-time values, and
-									// other types as the raw string.
-									if (tag.getTagDataType().equals("DateTime")) {
-										try {
-											value = DateTime.parse(tag.getTagValue());
-										} catch (Exception e) {
-											// Unparseable dates are stored as the raw string
-										}
-									}
-									
-									// `put` replaces any existing custom metadata field with the
-									// same name.
-									itemCustomMetadata.put(tag.getTagName(), value);
-								}
-							}
+						var itemTags = keyToTags.get(key);
+						if (itemTags != null) {
+							// Counts items, not records, so several items sharing one key each
+							// add one.
+							matchedItems.incrementAndGet();
+							
+							applyTags(item, itemTags);
 						}
 					}
 				});
 				
 				// Rechecked after the parallel loop so a stop reaches the catch below instead of
 				// `trackFinished`.
-				if (stopRequested) {
-					throw new WorkflowExecutionStopRequested();
-				}
+				throwIfStopRequested();
 				
 				// Compares matched items with parsed records. Because matches count items, the
 				// warning only shows a shortfall when fewer items matched than there were records.
@@ -311,22 +343,21 @@
 		}
 		
 		if (stageName != null && stageName.length() > 0) {
-			if (result.length() > 0) {
-				result += " / ";
-			}
-			
-			result += stageName;
+			result = appendProgressPart(result, stageName);
 		}
 		
 		if (stageItems > 0) {
-			if (result.length() > 0) {
-				result += " / ";
-			}
-			
-			result += iu.getNumeralString("AssignCustomMetadataOperation.Progress.ItemsProcessed", processedItems.get());		
+			result = appendProgressPart(result, iu.getNumeralString("AssignCustomMetadataOperation.Progress.ItemsProcessed", processedItems.get()));
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Appends `part` to the progress text, with a " / " separator only after earlier text.
+	 */
+	private static String appendProgressPart(String text, String part) {
+		return text.length() > 0 ? text + " / " + part : part;
 	}
 
 	@Override
